Sign-up failure messages are unreliable. When the server rejects a sign-up with a non-200 status, the user only sees the HTTP reason phrase, such as "Bad Request", even though the server's error body usually explains the problem. A 200 reply whose body parses to nothing crashes the callback on a null body instead of reporting a failure. The failure path should show the server's own message whenever the error body contains one, and fall back sensibly otherwise. Every reply should end in exactly one success or failure callback, never in a crash. The success path and stored data must stay exactly as they are.

Today `onResponse` checks `response.code() == 200` and then calls `response.body().getStatus()` straight away. Retrofit hands over a null body when the converter produces nothing. With the Gson converter this probably happens when the server sends the literal JSON `null`. In that case the first dereference throws a NullPointerException on the callback thread, and neither `onSignUpSuccess` nor `onSignUpFailed` ever runs. The sign-up screen is then stuck waiting or the app crashes. The `else` branch for a status other than 1 guards with `if (response != null)`. That test is always true because `response` is the callback parameter. The real risk, the body, is not checked there at all.

The non-200 branch has a different weakness. Its comment says it outright: error responses carry no parsed body. So `response.body()` is null there and `message` always becomes `response.message()`, the reason phrase of the status line. Retrofit keeps the raw payload of such a response in `errorBody()`. Sign-up APIs of this shape usually send the same status/message envelope on 4xx as on 200, so the useful text is there and is currently thrown away. Under HTTP/2 the reason phrase is even empty, and the user gets a blank toast.

I want the whole failure side to be robust, and I leave the success side untouched. I read `response.body()` once into a local `body` at the top of `onResponse`. For a 200 with a null body I report a failure with a fixed explanatory text and return. For a status other than 1 I call `onSignUpFailed(body.getMessage())` directly, because the null case has already been handled above. The pointless `response != null` wrapper goes. The status check itself switches to `body.getStatus() == 1`. The data check, `setRemember(true)`, the Gson serialization, `CommonMethods.storeUserData` and the `onSignUpSuccess` arguments keep their present lines. The stored JSON format does not change.

For the 200-with-no-body case I considered falling back to `response.message()` the way the non-200 branch does. For a 200 that phrase is "OK", and a failure toast that says "OK" is worse than useless. So that case gets a short literal, "Empty response from server". That is the only new user-visible text.

For non-200 replies I add a private helper, `readErrorMessage`. It takes `errorBody()`, reads it once with `string()`, and parses it with Gson into `AuthResp`, the type the file already uses. If the result has a non-blank message, that message is returned. A missing error body, an empty payload, an `IOException` while reading, or a `JsonSyntaxException` for HTML or other non-JSON pages all lead back to `response.message()`, the fallback the branch already uses. The body is closed in a `finally`, since Retrofit leaves closing error bodies to the caller. I considered a shared Gson instance. The file creates `new Gson()` inline on the success path, and the error path is rare, so I follow that style. The branch still prefers `body.getMessage()` when a body exists. That covers other 2xx codes such as 201, where the converter does run, and keeps today's behaviour for them.

This needs three imports: `java.io.IOException`, `com.google.gson.JsonSyntaxException`, and `okhttp3.ResponseBody`. The last comes from OkHttp, which Retrofit already depends on, so no new library enters the build. `onFailure` stays as it is. Transport and conversion errors are a separate path and already report `t.getMessage()`.

Take a 400 reply whose error body is `{"status":0,"message":"Email already registered"}`. Today the presenter receives "Bad Request". With the helper it receives "Email already registered". Take a 200 whose body parses to null. Today `response.body().getStatus()` throws and no callback fires. Afterwards `onSignUpFailed("Empty response from server")` is called. For a normal 200 with status 1 and data, both versions call `onSignUpSuccess` with identical JSON, id and message. For a 500 that returns an HTML error page, Gson throws `JsonSyntaxException`. The helper logs it and returns the reason phrase, which is exactly what happens today.

One edge case is a JSON error body without a message field, or with a blank one. The helper then ignores it and falls back rather than passing null or an empty string. If the server's status-0 body on a 200 has a null message, the presenter still gets null, as it does today. I don't change that case. The helper never throws, so every path through `onResponse` ends in exactly one callback.

A test with a mock web server should pin four things. A 400 with a JSON error body yields its message. A 400 with a non-JSON or empty body yields the reason phrase. A 200 with a `null` body yields the empty-response text and no crash. A successful 200 still stores and passes the serialized response with `remember` true.

@@ -9,11 +9,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinonix.api.ServiceGenerator;
 import com.prinonix.model.request.SignUpReq;
 import com.prinonix.model.response.AuthResp;
 import com.prinonix.util.CommonMethods;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,10 +33,18 @@
         ServiceGenerator.createService().signUpService(request).enqueue(new Callback<AuthResp>() {
             @Override
             public void onResponse(Call<AuthResp> call, Response<AuthResp> response) {
+                AuthResp body = response.body();
                 if (response.code() == 200) {
+                    if (body == null) {
+                        // A 200 without a parsed body has no server message and no status, so it
+                        // is reported as a failure instead of failing on a null body.
+                        Log.e("onResponse: ", "Sign Up returned no body");
+                        signUpPresenter.onSignUpFailed("Empty response from server");
+                        return;
+                    }
                     // A status of 1 alone is not enough: the data must also be present, or the
                     // branch below reports failure.
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
                         if (response.body().getData() != null) {
                             //setting autologin field true
                             response.body().getData().setRemember(true);
@@ -52,14 +64,13 @@
                             Log.e("onResponse: ", "" + response.body().getMessage());
                         }
                     } else {
-                        if (response != null) {
-                            signUpPresenter.onSignUpFailed(response.body().getMessage());
-                        }
+                        // Any status other than 1 is a rejection; the server's message explains it.
+                        signUpPresenter.onSignUpFailed(body.getMessage());
                     }
                 } else {
-                    // error responses carry no parsed body
-                    String message = response.body() != null ? response.body().getMessage() : response.message();
-                    // The fallback is the HTTP reason phrase from response.message().
+                    // Error responses carry no parsed body, so the server's message is read from
+                    // the raw error body; the HTTP reason phrase is only the last fallback.
+                    String message = body != null ? body.getMessage() : readErrorMessage(response);
                     signUpPresenter.onSignUpFailed(message);
                 }
             }
@@ -75,4 +86,30 @@
 
         });
     }
+
+    /*
+     * Error responses are not run through the converter, so their payload is only available from
+     * errorBody(). The server usually sends the same status/message envelope there; its message is
+     * returned when present, otherwise the HTTP reason phrase from response.message().
+     */
+    private static String readErrorMessage(Response<AuthResp> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw != null && !raw.trim().isEmpty()) {
+                AuthResp parsed = new Gson().fromJson(raw, AuthResp.class);
+                if (parsed != null && parsed.getMessage() != null && !parsed.getMessage().trim().isEmpty()) {
+                    return parsed.getMessage();
+                }
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("readErrorMessage: ", " " + e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
+    }
 }
